On the screen for editing a single question response, the response text and the shorthand text follow the same rule: every change is trimmed and saved to the response being edited. That rule is written out twice, once per field, each time buried among empty callbacks, and only one copy explains it. Anyone who adjusts it can easily fix one field and miss the other. The rule should exist and be explained once for both fields, and the surrounding field and switch code should lose its needless ceremony. What users see and what gets saved must stay exactly the same.

The screen has two text inputs, `responseInputEditText` and `shorthandInputEditText`, and each gets its own anonymous `TextWatcher`. Both watchers leave `afterTextChanged` and `beforeTextChanged` empty and do their work in `onTextChanged`. There they enter `parceled?.let` and assign `s.toString().trim()` to a property of the model. The only real difference between the two objects is that property: `responseText` in the first and `shortHandText` in the second.

The cost is mostly a maintenance cost. The interesting part of each watcher is one assignment, surrounded by well over a dozen lines of signatures and braces. The comment saying that the model gets trimmed text while the field keeps what was typed sits only in the first watcher, so a reader of the second has to work out that the same rule applies. If someone later changes how the text is normalised, nothing reminds them that a second copy exists.

I want the trimming rule in one private function, with each field supplying only the destination of the result. An extension on `EditText` suits this, because attaching a listener is something done to the field. I call it `storeTrimmedTextOnChange`, and it takes a `(String) -> Unit`. It registers one `TextWatcher` whose `onTextChanged` passes `s.toString().trim()` to that function. The explanatory comment moves there, where it covers both inputs.

With that in place, `setupController` needs one line per field: one lambda assigns `parceled?.responseText` and the other assigns `parceled?.shortHandText`. Inside these lambdas `it` is the trimmed text, whereas in the old `let` blocks `it` was the model. The lambdas read the `parceled` property each time the text changes, just as the watchers do now, so there is no earlier copy of the model that could go stale.

Another way would be a small base class with empty implementations of the two unused callbacks, subclassed once per field. That removes the empty methods but still leaves two `onTextChanged` bodies that each trim and assign, so the rule itself stays duplicated. The AndroidX Kotlin extensions offer ready-made text listeners, but whether the project depends on them would have to be checked, and they would not put the trimming in one place either. A local function built on the same `TextWatcher` needs no new dependency.

Take the input "Yes  " in the response field. Today `onTextChanged` receives that sequence, trims it, and sets `responseText` to "Yes", while the field still shows the two trailing spaces. With the shared function, the same callback trims to "Yes" and hands it to the lambda, which stores "Yes" in `responseText`. Nothing writes back to the field, so the spaces remain visible there. Typing " N/A" into the shorthand field gives "N/A" in `shortHandText` both before and after.

The missing-model case needs care because `parceled` is nullable. At present `parceled?.let` skips the whole body when the model is null. With the new lambdas, the text is trimmed first and the safe-call assignment then does nothing. The trim is wasted work in that case, but it has no side effect, so the outcome is the same: the user can type and nothing is stored. A field containing only spaces still stores an empty string, also as today.

The switch listener has the same wordiness on a smaller scale. It opens a `let` block only to assign `it.shortHandEnabled = isChecked`. A direct `parceled?.shortHandEnabled = isChecked` means the same thing and matches the form the two text fields now use. The following line, which sets `shorthandInputEditText.isEnabled`, runs regardless of the model both before and after. The comment above the listener stays true: turning the switch off disables the field and leaves the stored shorthand text alone.

Filling the fields repeats itself as well. Both `setText` calls pass `TextView.BufferType.EDITABLE`, but `EditText` already forces that buffer type in its own override of `setText`, whatever type it is given. The one-argument call ends up in that override, so a model whose `responseText` is "Yes" shows the same editable "Yes" either way. Dropping the argument leaves `TextView` without a use in these lines, so its import can go too. Each call still passes the same model property to the same field.

I leave some nearby things alone. The order in which the fields are filled and the listeners attached matters, because a listener attached before `setText` would write trimmed text back into the model immediately. The shared function only changes how a listener is built, and I do not move the point where `setupController` attaches it. I also keep using `onTextChanged` rather than moving the store to `afterTextChanged`, since the timing of the save is no part of the problem.

The function stays private to the activity. These two inputs are its only users here, and a shared utility would invite decisions about trimming that other screens may not want. I place it after `initUI`, away from the setup code, so that `setupController` reads as a short list of what each control does. The two list screens start this activity through an `Intent` naming its class, and nothing about that class name or what it expects from them is affected.

A test should pin the rule on both fields, because the point is that they cannot drift apart. With a model in place, setting "Yes  " in the response input should leave "Yes" in `responseText` and "Yes  " in the field, and the same check should be made for the shorthand input and `shortHandText`. Each case should also confirm that the other property is untouched, which would catch a swapped lambda. Toggling the switch off should set `shortHandEnabled` to false, disable the shorthand input and keep `shortHandText`. With no model, typing and toggling should simply not crash.

@@ -15,7 +15,6 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.Switch
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,55 +56,15 @@
     }
 
     private fun setupController() {
-        responseInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // Stores the text trimmed on every keystroke while the field keeps exactly what was
-            // typed, so typing "Yes  " leaves "Yes" in the model.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                parceled?.let {
-                    it.responseText = s.toString().trim()
-                }
-            }
-        })
-
-
-        shorthandInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                parceled?.let {
-                    it.shortHandText = s.toString().trim()
-                }
-            }
-        })
+        responseInputEditText.storeTrimmedTextOnChange { parceled?.responseText = it }
+        shorthandInputEditText.storeTrimmedTextOnChange { parceled?.shortHandText = it }
 
 
 
         // Keeps the model flag and the field's enabled state in step. Turning the switch off
         // disables the field but leaves the stored shorthand text unchanged.
         shortHandSwitch.setOnCheckedChangeListener { _, isChecked ->
-            parceled?.let {
-                it.shortHandEnabled = isChecked
-            }
+            parceled?.shortHandEnabled = isChecked
             shorthandInputEditText.isEnabled = isChecked
         }
 
@@ -117,8 +76,8 @@
         parceled?.let { questionResponseModel ->
             shorthandInputEditText.isEnabled = questionResponseModel.shortHandEnabled
             shortHandSwitch.isChecked = questionResponseModel.shortHandEnabled
-            responseInputEditText.setText(questionResponseModel.responseText, TextView.BufferType.EDITABLE)
-            shorthandInputEditText.setText(questionResponseModel.shortHandText, TextView.BufferType.EDITABLE)
+            responseInputEditText.setText(questionResponseModel.responseText)
+            shorthandInputEditText.setText(questionResponseModel.shortHandText)
             responseColorButtonAndPreview.setBackgroundColor(questionResponseModel.color)
 
             responseColorButtonAndPreview.setOnClickListener {
@@ -185,4 +144,27 @@
         shortHandSwitch = this.findViewById(R.id.shortHandSwitcher)
         responseColorButtonAndPreview = this.findViewById(R.id.responseColor)
     }
+
+    /**
+     * Passes the text trimmed to [store] on every keystroke while the field keeps exactly what was
+     * typed, so typing "Yes  " stores "Yes".
+     */
+    private fun EditText.storeTrimmedTextOnChange(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                store(s.toString().trim())
+            }
+        })
+    }
 }
